The auto-completing combo editor gives no trace of what it does. When a user says the field "jumped" to the wrong item or swallowed what they typed, nothing shows which completion was chosen for which text, or that a deferred completion landed after the field had already changed. The editor should report its completion decisions through standard logging, off by default, so such cases can be traced.

In `caretUpdate`, the handler runs whenever the text differs from `m_last`. It asks `findItem` for the first item starting with the typed text, ignoring case. If the item differs from the text, it queues a `Runnable` with `SwingUtilities.invokeLater` that sets the field to the item and selects the added tail. None of this is visible from outside. The weakest point is the deferral. `txt` and `found` are captured when the caret event fires, but `run()` happens later and calls `m_editor.setText(found)` without looking at the field first. If another keystroke is already queued ahead of it, the completion overwrites newer text. That is the kind of behaviour users report as "it ate my typing", and today there is no way to confirm it.

I want diagnostics, not a change in behaviour, so I use `java.util.logging` from the standard library. It adds no dependency, and its loggers are silent below INFO unless configured. The class gets a static `LOG` named after the class. Decisions go to FINE: which text is being completed to which item. A completion applied while the field no longer holds the text it was computed for also goes to FINE, because that is the case worth tracing. The quieter outcomes go to FINER: no item matches, or the text already equals an item exactly. These fire on nearly every keystroke. I considered skipping the stale completion instead of logging it. The code suggests that fix, but it changes what users see, and the task is only to make it observable. Each message is guarded with `isLoggable` so the string concatenation costs nothing while logging is off.

For example, with an item "Abc" and FINE enabled, typing "ab" logs `completing "ab" to item "Abc"`. In the normal case `run()` finds the field still holding "ab", logs nothing more, and shows "Abc" with "c" selected, exactly as today. If "abx" is already in the field when `run()` executes, it logs `applying completion "Abc" computed for "ab" while the field holds "abx"` and then sets "Abc" as before. Typing "zz" with FINER enabled gives `no item starts with "zz"`. Typing "Abc" exactly gives `"Abc" already matches an item`.

The edge cases are small. `findItem` returns null for empty text, so the FINER branch is skipped when `txt` has length zero to avoid a meaningless message on every cleared field. Reading `m_editor.getText()` before setting `m_running` has no side effects and fires no caret event. The completion still runs unconditionally, so `m_running` and the selection behave as they do now. A comment is added in `run()` to say why the field is compared first.

A test can attach a handler to the class's logger at FINE and check two things. First, typing a prefix of a combo item records one completing message with both strings. Second, changing the field text before the queued runnable executes records the stale-completion message. It should also assert that the field still ends with the item text, which pins down that logging changes nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
  * ignoring case. The completed tail is left selected.
  */
 public class SelectComboEditor implements ComboBoxEditor {
+	private static final Logger LOG = Logger.getLogger(SelectComboEditor.class.getName());
+	
 	class CaretHandler implements CaretListener {
 		private String m_last;
 		private boolean m_running;
@@ -42,9 +46,19 @@
 				final String found = findItem(txt);
 				
 				if(found != null && !found.equals(txt)) {
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("completing \"" + txt + "\" to item \"" + found + "\"");
+					}
 					// Deferred so the text is replaced after the current edit has finished.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Further typing may already have changed the field; the completion
+							// then replaces that newer text, so such cases are logged.
+							String current = m_editor.getText();
+							if(!txt.equals(current) && LOG.isLoggable(Level.FINE)) {
+								LOG.fine("applying completion \"" + found + "\" computed for \"" + txt
+										+ "\" while the field holds \"" + current + "\"");
+							}
 							m_running = true;
 							m_editor.setText(found);
 							// Selects the added part so further typing overwrites it. Typing "ab"
@@ -54,6 +68,14 @@
 						}
 					});
 				}
+				else if(txt.length() > 0 && LOG.isLoggable(Level.FINER)) {
+					if(found == null) {
+						LOG.finer("no item starts with \"" + txt + "\"");
+					}
+					else {
+						LOG.finer("\"" + txt + "\" already matches an item");
+					}
+				}
 				
 				m_last = txt;
 			}
